Each scheme and host type already carries a numeric code, but nothing can read it or turn a number back into the enum value. Anyone who wants to pass a navigation target as a compact integer, for example in a bundle or between components, has to rely on the enum's name or position. I'd like both enums to expose their codes and resolve a code back to its value, with unknown codes handled safely.

Both `Scheme` and `HostType` are built with an explicit `code` (0 for `unknown`, 1 for `pelnenix` or `sharing`, and so on), stored in a private field. Nothing in either enum reads that field back. The only lookups are by name. `Scheme.fromName` lowercases and calls `valueOf`. `HostType.fromName` does the same after a null check. So the codes are declared but unused. A caller who needs a stable integer today can only use `ordinal()`, which changes whenever someone reorders or inserts a constant. The explicit codes exist to avoid exactly that.

I want two things on each enum. An accessor returns the code. A static reverse lookup takes an int and returns the matching constant. The lookup should follow the fallback rule the enums already use for names: anything unrecognised resolves to `unknown`. The `unknown` constants are already the "not one of ours" value, and `ShareIntents.routeAppScheme` already refuses to route `HostType.unknown`. Throwing on a bad code would make callers wrap every lookup in a try, which is what `fromName` avoids by catching `IllegalArgumentException`.

One alternative is a static map built from `values()`. With thirteen host types and six schemes, a linear scan over `values()` is simpler. It needs no static initialisation order concerns and fits the small, plain style of the existing methods. I compare against the `code` field directly, not `getCode()`, since it is private to the same enum. The parameter name `code` shadows the field inside the static method, but a static method has no instance field in scope, so `scheme.code` and `host.code` are unambiguous. I keep the existing `fromName` methods, the constant names and their codes exactly as they are, so `UrlInterceptingWebViewClient`, `ShareIntents` and the Kotlin fragment behave as before. Nothing else in the program has to change.

For examples: today there is no way to go from 5 to a scheme at all. Afterwards `Scheme.fromCode(5)` gives `tel`, and `tel.isExternal()` is still true with `Intent.ACTION_DIAL` as its action. `Scheme.fromCode(42)` gives `unknown`. `HostType.fromCode(8)` gives `tbs`, and `HostType.fromCode(-1)` gives `HostType.unknown`. `HostType.myquestions.getCode()` returns 12, and `Scheme.unknown.getCode()` returns 0.

A test should pin down the round trip for every constant of both enums: `fromCode(x.getCode()) == x`. That also guards against someone later giving two constants the same code, because the scan returns the first match and the round trip would fail for the second. It should also check that codes outside the declared set fall back to `unknown`, and that 0, a declared code, legitimately maps to `unknown` in both enums. The javadoc on each new method states the fallback, so the behaviour is documented next to the existing comments about unlisted names.

@@ -78,6 +78,25 @@
 		public boolean isExternal() {
 			return external;
 		}
+
+		/**
+		 * Numeric code assigned to this scheme.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Reverse of getCode(); any code not listed maps to unknown.
+		 */
+		public static Scheme fromCode(int code) {
+			for (Scheme scheme : values()) {
+				if (scheme.code == code) {
+					return scheme;
+				}
+			}
+			return unknown;
+		}
 	}
 
 	/**
@@ -117,6 +136,25 @@
 				return HostType.unknown;
 			}
 		}
+
+		/**
+		 * Numeric code assigned to this host type.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Reverse of getCode(); any code not listed maps to unknown.
+		 */
+		public static HostType fromCode(int code) {
+			for (HostType host : values()) {
+				if (host.code == code) {
+					return host;
+				}
+			}
+			return HostType.unknown;
+		}
 	}
 
 	/*
